Setting `needsReload` on the product list triggers a reload on any visibility change, even when the list is being hidden, so it can be out of date when the user returns. Reload only when the list is shown, and let callers request a refresh without checking visibility themselves.

`onVisibilityChanged` tests only `needsReload`, and the comment above that test says the visibility value is merely logged. A pending reload is therefore used up by whichever visibility change comes first. If the flag is set just before the user leaves the screen, the change to `INVISIBLE` starts the fetch. Since each load clears the flag, the later change back to `VISIBLE` does nothing, and the user sees whatever the server returned while the list was hidden.

I make the reload depend on `isShown` as well. Comparing the `visibility` argument with `VISIBLE` is the obvious alternative, but the callback also fires when an ancestor changes. An ancestor can become `VISIBLE` while this view is itself `GONE`, and the comparison would then still load too early. `isShown` checks the view and all its ancestors. With `needsReload` true and a change to `INVISIBLE`, the present code calls `loadData(true)`; the new code leaves the flag set. On the following change to `VISIBLE`, with every ancestor visible, the present code does nothing and the new code reloads.

That condition alone leaves a gap for callers: setting the flag while the list is already on screen has no effect until some visibility change happens. I add `reloadWhenShown()`, which loads the first page at once if the view is shown and otherwise sets `needsReload` for the callback to pick up. Before `setData` it returns without doing anything, because `setData` starts a first-page load itself and a flag set that early could trigger a fetch with no data behind it. Repeated calls while hidden collapse into one reload, whereas each call while shown starts its own.

Code that sets `needsReload` directly keeps working, but its reload now waits until the view is shown. The header comment and the one in the callback need to say so. A test should pin down that hiding keeps the flag, that showing triggers exactly one load, that showing an ancestor of a `GONE` list triggers none, and that `reloadWhenShown()` loads immediately on a visible list.

@@ -2,7 +2,7 @@
  * Shows a paged single-column product list whose buy buttons, `R.id.stv_buy`, are routed to
  * `TorriViaClickListener`. `setData` stores the data, builds the recycler and starts a first-page
  * load. The getters need that data, through `checkNotNull` and `data!!`. Each load clears
- * `needsReload`, and a visibility change reloads from page 1 only while that flag is true. An
+ * `needsReload`; a visibility change reloads page 1 only if it is set and the view is shown. An
  * anonymous callback captures the refresh argument and either replaces or appends rows before
  * reporting whether more remain.
  */
@@ -57,6 +57,21 @@
         super.nextPage()
         // Loads with refresh false so results are appended.
         loadData(false)
+    }
+
+    /**
+     * 请求重新加载第一页数据。视图已显示时立即加载，否则等到视图显示时再加载。
+     */
+    fun reloadWhenShown() {
+        // `setData` starts the first load itself, so there is nothing to reload before it.
+        if (data == null) {
+            return
+        }
+        if (isShown) {
+            loadData(true)
+        } else {
+            needsReload = true
+        }
     }
 
     /**
@@ -133,9 +148,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         LogUtils.d("YTXCustomContentViewTorriVia :: onVisibilityChanged=$visibility")
-        // The visibility value is only logged; any visibility change triggers a first-page reload
-        // while `needsReload` is true.
-        if (needsReload) {
+        // `isShown` also covers hidden ancestors, so a pending reload waits until the view is
+        // really shown.
+        if (needsReload && isShown) {
             loadData(true)
         }
     }
